The friend request list offers one interaction: the accept button on pending requests that still need an answer. There is no way to act on the person behind a request, for example to open their details before accepting, and requests that are already added or still waiting offer no interaction at all. The adapter should let the screen optionally react to a tap on a row's avatar, reporting which row was tapped, for every request whatever its status. Screens that do not opt in must behave exactly as they do now, and the accept flow must not change.

Each row of this adapter has an avatar (account_iocn), a name (account_name) and an action button (account_starts). getView loads the avatar through the ImageLoader or falls back to R.drawable.p. It shows the name or the zhiyuNum. Then it gives the button a background that depends on status and verityType. Only when status is 0 and verityType is 0 does the button get the adapter itself as its click listener. onClick then reads the position tag and hands it to OnSelectCallBack.SetPisition.

That is the adapter's only outward interaction. A person looking at a list of incoming requests will often want to see who someone is before accepting, and rows that are already added or still waiting cannot be acted on at all. The avatar is the natural target for that. It is already in every row, and today nothing ever makes it clickable.

I want an optional second callback that reports the row position when the avatar is tapped. The existing OnSelectCallBack interface is implemented by the new friend activity, and that activity calls SetPisition's logic through getItem. If I added a method to that interface, the activity would stop compiling. So the avatar tap gets its own small interface, OnAvatarClickCallBack with a single onAvatarClick(int position), and its own setter, setAvatarCallBack. Nothing the activity does today has to change. setCallBack, SetPisition and the accept behaviour stay exactly as they are.

One alternative the code suggests is to reuse the tag trick for a long press on the whole row. The row view already carries the ViewHolder as its tag, though. Making the row itself long-clickable would also interfere with any item click or item long click handling the ListView's owner may set up, because a clickable row view consumes the touch itself. The avatar is a child view that nothing uses for input today, so claiming it is much less intrusive. I also prefer keeping the adapter as the single shared listener, the way the accept button already works, rather than allocating an anonymous listener per bound row. The file's style is one onClick that uses the tag to find the row, and I keep that style.

So in getView I put the position on the avatar as its tag, the same way the button gets its tag. The avatar becomes clickable only while an avatar callback is set. One detail matters here. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A plain setOnClickListener(null) on a recycled row would leave the avatar swallowing taps when no callback is set. So the no-callback branch clears the listener and then calls setClickable(false) explicitly. That keeps screens that never call the new setter exactly where they are today: the avatar is a plain image that does not consume touches.

onClick now has two kinds of senders. Both carry the row position as an Integer tag, so I read the position once and use the view id to tell them apart. If the id is R.id.account_iocn, the tap goes to the avatar callback and the method returns. Anything else is the accept button, which keeps calling callBack.SetPisition with the same position it got before. I fix the comment above it, which talked only about the accept button's tag, so it describes both senders.

The setter calls notifyDataSetChanged. Listeners are attached in getView, so rows already on screen would otherwise not pick up a newly set callback until they happened to be rebound. The same holds when the callback is cleared: passing null should turn the avatars back into plain images, and the rebind does that. Rebinding is not immediate, so a tap could still arrive after the callback was set to null but before the row is redrawn. That is why the avatar branch in onClick checks avatarCallBack for null before calling it and simply returns otherwise. The accept branch keeps its existing expectation that setCallBack has been called. Only rows that reach the accept case ever register for it, and that contract is unchanged.

The avatar tag does not collide with the image loading. Universal Image Loader tracks its pending loads by the view itself rather than through the view's tag, as far as I know. That is probably still worth checking on a device with slow images and fast scrolling. The placeholder branch only sets an image resource, which does not touch the tag either.

Take a list of three requests. Row 0 has status 0 and verityType 0, row 1 has status 0 and verityType 1, and row 2 has status 1. With the current lines, tapping the button in row 0 calls SetPisition(0). Tapping the buttons in rows 1 and 2 does nothing, and tapping any avatar does nothing. With the new lines and no avatar callback set, all of this is identical, because the avatars get a null listener and setClickable(false). Once the screen calls setAvatarCallBack, tapping the avatar in row 2 calls onAvatarClick(2), even though row 2 has no clickable button. Tapping the avatar in row 0 calls onAvatarClick(0), and tapping row 0's button still calls SetPisition(0), never the avatar callback.

Recycling needs care because tags and listeners live on reused views. Suppose a view first bound for position 5 is reused for position 1. getView sets the avatar tag to 1 on every bind, before any branch, so a tap always reports the current row. The listener is also decided on every bind from the current avatarCallBack, so a recycled view never keeps a stale listener from an earlier state.

I also extend the header comment so it states the new behaviour next to the existing description of the accept button. The new interface gets a short doc comment, and so does the setter, which explains that passing null restores the plain image.

A test should pin down four things. With no avatar callback, the avatar of every bound row is not clickable, and performClick on the accept button of an accept row still delivers its position to SetPisition. With a callback set, performClick on the avatar of a row with status 1 delivers that row's position to onAvatarClick and never reaches SetPisition. After setAvatarCallBack(null) and a rebind, the avatar is again not clickable. Binding a recycled view at a new position updates the avatar's tag to that position.

@@ -2,7 +2,9 @@
  * Lists friend requests (NewFirendListJson.NewFriend) as item_friendlist rows with a visible
  * action button. The button's background depends on status and verityType. Only rows with status 0
  * and verityType 0 get this adapter as their click listener, and a click reports the row position
- * through OnSelectCallBack.SetPisition.
+ * through OnSelectCallBack.SetPisition. When an OnAvatarClickCallBack is set, tapping a row's
+ * avatar reports that row's position through OnAvatarClickCallBack.onAvatarClick, whatever the
+ * request's status.
  */
 package com.evtelin.zy.friend.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<NewFirendListJson.NewFriend> list;
 	private OnSelectCallBack callBack;
+	private OnAvatarClickCallBack avatarCallBack;
 	private BitmapUtils bitmapUtils;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -43,6 +46,16 @@
 
 	public void setCallBack(OnSelectCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Makes the avatar of every row tappable and reports taps with the row position. Passing null
+	 * turns the avatar back into a plain image. Rows already on screen are rebound right away so
+	 * the change takes effect on them too.
+	 */
+	public void setAvatarCallBack(OnAvatarClickCallBack avatarCallBack) {
+		this.avatarCallBack = avatarCallBack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +110,16 @@
 			holder.account_name.setText(data.name);
 		else
 			holder.account_name.setText(data.zhiyuNum);
+		// The avatar carries the position as well, so onClick can report which row's avatar was
+		// tapped. It only becomes clickable while an avatar callback is set; setOnClickListener
+		// marks the view clickable even for null, so that flag is cleared explicitly.
+		holder.account_iocn.setTag(position);
+		if (avatarCallBack != null) {
+			holder.account_iocn.setOnClickListener(this);
+		} else {
+			holder.account_iocn.setOnClickListener(null);
+			holder.account_iocn.setClickable(false);
+		}
 		// A recycled row may carry the listener from an earlier accept row. Clearing it first
 		// means only the accept case below becomes clickable.
 		holder.account_start.setOnClickListener(null);
@@ -123,13 +146,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCallBack must be called before an accept button can be tapped; the tag set in getView
-		// gives the row position.
-		callBack.SetPisition((Integer) v.getTag());
+		// Both the accept button and the avatar carry the row position as their tag, set in
+		// getView; the view id tells which of the two was tapped.
+		int position = (Integer) v.getTag();
+		if (v.getId() == R.id.account_iocn) {
+			// The callback may have been cleared before this row was rebound.
+			if (avatarCallBack != null)
+				avatarCallBack.onAvatarClick(position);
+			return;
+		}
+		// setCallBack must be called before an accept button can be tapped.
+		callBack.SetPisition(position);
 	}
 
 	public interface OnSelectCallBack {
 		void SetPisition(int pisition);
 	}
 
+	/**
+	 * Receives taps on a row's avatar, for example to open the requester's details. Works for
+	 * every request, whatever its status or verityType.
+	 */
+	public interface OnAvatarClickCallBack {
+		void onAvatarClick(int position);
+	}
+
 }
